A divider's bottom padding is purely cosmetic, yet a value that is not a whole number, such as 8.5 or "auto", makes the whole divider fail to decode. Callers should be able to opt in to tolerating this when they create the adapter, so that an unusable padding is read as no padding given. Without opting in, such values must keep failing, and broken JSON must always fail.

Today fromJson hands the padding value straight to additionalBottomPaddingAdapter and assigns whatever comes back. That adapter reads an integer, so a fraction, a word, a boolean or an array makes it throw JsonDataException, which leaves fromJson and takes the otherwise usable divider with it. The result already has a way to say that no padding was given, because the local is an Int? and can hold null. What is missing is a way for a caller to ask for that outcome when the value is unusable.

I make this an option on the constructor, lenientPadding, off by default. Some callers probably want a contract violation to surface, and changing the outcome for everyone would hide it from them. I also limit it to the padding: type and deepLink decide what the divider is and where it leads, so guessing there would do harm. The constructor gets JvmOverloads because a Kotlin default alone leaves no constructor taking just a Moshi for Java code or a reflective lookup, and an adapter like this one may well be created that way.

The delicate part is the reader's position. Catching the exception around a direct read is not enough, since the rejected value may be left unconsumed and the loop would then ask for a name where a value still stands. So I decode from reader.peekJson(), which leaves the real reader alone, and then consume the value once with readJsonValue(), whether or not the decoding worked. I prefer that to skipValue(), which throws when the reader is set to fail on unknown values, although this key is a known one. The price is that an object in this position which repeats one of its own names is still refused by readJsonValue(), a corner I accept.

With "additionalBottomPadding": 8.5 in the input, the present code throws JsonDataException; with the option on, the local becomes null and reading moves on to the next key. With 16, both give 16. The string "auto" behaves like 8.5, while "12" in quotes still decodes to 12, since Moshi accepts an integer written as a string. If the key appears twice, the later value still wins, so an unusable second one replaces a good first one with null. Only JsonDataException is caught, so malformed or truncated JSON fails as an IOException in either mode.

Tests should pin down that 8.5 throws by default and gives null with the option on, and that 16 and an explicit null decode alike in both modes. One case should place an array as the padding ahead of deepLink and check that deepLink is still read, because that proves the value is consumed exactly once. Another should use a reader with failOnUnknown set, and a last one should cut the input off inside the padding value and expect a failure even with the option on.

@@ -7,13 +7,21 @@
 package com.eldatra.search.data.impl.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import searchresult.SearchResultType
 
-class NetworkDividerSearchResultJsonAdapter(moshi: Moshi): JsonAdapter<NetworkDividerSearchResult>() {
+/**
+ * @param lenientPadding when true, an additionalBottomPadding that is valid JSON but not an
+ * integer is read as null instead of failing the whole divider. Off by default.
+ */
+class NetworkDividerSearchResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val lenientPadding: Boolean = false
+): JsonAdapter<NetworkDividerSearchResult>() {
 
     /**
      * selectName returns 0, 1 or 2 by position in this list, or -1 for a name that is not listed.
@@ -45,7 +53,20 @@
                 // An explicit null throws unexpectedNull at once; a later duplicate key replaces
                 // an earlier value.
                 0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> additionalBottomPadding = additionalBottomPaddingAdapter.fromJson(reader)
+                1 -> additionalBottomPadding = if (lenientPadding) {
+                    // Decode from a peeked reader, so that a rejected value leaves the position of
+                    // the real reader untouched.
+                    val padding = try {
+                        additionalBottomPaddingAdapter.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        null
+                    }
+                    // Consume the value itself. skipValue() would throw under failOnUnknown.
+                    reader.readJsonValue()
+                    padding
+                } else {
+                    additionalBottomPaddingAdapter.fromJson(reader)
+                }
                 2 -> deepLink = deepLinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deepLink", "deepLink", reader)
             }
         }
